Each item stores only a quantity and a subtotal, so any code that needs the price of a single unit has to divide the two itself. It also has to remember that either column may be null and that the quantity may be zero. The entity should offer the unit value directly, with a predictable empty result in those cases. XML output and persistence must stay as they are.

Today the entity maps QTDE_ODR and SUBTOT_ODR as two independent Double fields, qtdeOdr and subtotOdr. It has plain getters and setters and no notion of what one unit costs. The builder in the financial session bean fills both values separately from a quantity and a valor. Anything that later needs the unit price, such as a report line or a check that a guide's items add up, has to repeat the division. Because both fields are boxed Doubles mapped to nullable columns, a naive subtotOdr / qtdeOdr can throw on unboxing a null. A zero quantity silently produces Infinity or NaN.

I want one place on the entity that derives the unit value and settles those cases once. I name it calcularValorUnitario rather than getValorUnitarioOdr on purpose. The class carries @XmlRootElement, and the JPA mapping is field-based. A "get" name risks being picked up as a bean property by serializers that bind getter-only properties, which would change the shape of what the web services emit. A verb name is ignored by both JPA and JAXB, so the stored format and the XML stay exactly as they are.

I also consider keeping a persistent or cached unit field, or a setter that back-computes the subtotal from a unit price. Both add state that can drift from the two real columns. A setter-style name would also pair up as a bean property. A pure computation from the current field values avoids both problems and cannot disagree with what is stored.

Edge cases decide the contract. If subtotOdr or qtdeOdr is null, the result is null rather than a NullPointerException. If the quantity is exactly zero, the result is also null instead of Infinity or NaN, since a unit price over no units is meaningless. Negative values are simply divided, because the entity does not otherwise restrict signs, and I do not want to invent a rule here. The class header comment lists the columns the entity maps, so I extend it to mention the derived value. No other file has to change, and existing callers keep compiling and behaving the same.

Take an item with qtdeOdr 4.0 and subtotOdr 10.0. Today a caller must write the division and gets 2.5. With the new method, calcularValorUnitario returns 2.5. With qtdeOdr 0.0 and subtotOdr 10.0, the hand-written division yields Infinity, and the method returns null. With qtdeOdr null, unboxing throws today, while the method returns null. A test should pin exactly these three cases plus a null subtotal. It should also assert that calling the method leaves qtdeOdr and subtotOdr unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of OU_REL_DIVERSO as a JPA entity keyed by the two-int OuRelDiversoPK, with text,
- * quantity and subtotal columns and an optional many-to-one link to the OuRelGuias row it belongs
+ * quantity and subtotal columns (from which a unit value can be derived, but is never stored)
+ * and an optional many-to-one link to the OuRelGuias row it belongs
  * to. That link reuses COD_EMP_ODR from the key and reads COD_GUIA_ODR, which this entity also
  * maps as the plain codGuiaOdr field. So the stored link is written through the key and
  * codGuiaOdr, while ouRelGuias is only read. Equality and hashing depend on the key alone.
@@ -133,6 +134,20 @@
         this.subtotOdr = subtotOdr;
     }
 
+    /**
+     * Value of one unit of this item, derived from the current subtotal and quantity, e.g. a
+     * subtotal of 10.0 over a quantity of 4.0 yields 2.5. Returns null when either value is null
+     * or the quantity is zero, instead of throwing or yielding an infinite or NaN result.
+     * Nothing is stored, and the name is deliberately not a bean getter so that persistence and
+     * XML output are unaffected.
+     */
+    public Double calcularValorUnitario() {
+        if (subtotOdr == null || qtdeOdr == null || qtdeOdr.doubleValue() == 0d) {
+            return null;
+        }
+        return subtotOdr.doubleValue() / qtdeOdr.doubleValue();
+    }
+
     public OuRelGuias getOuRelGuias() {
         return ouRelGuias;
     }
